The test helper that lets time pass does not keep its two clocks together. It sleeps a fixed slice and then moves the main looper by that same fixed slice. However, a sleep often lasts longer than asked, and the work the looper runs also takes real time. Over a long pass the looper falls behind the real clock, so timed screens see fewer ticks than the steps they measured. Time passing should move the looper by exactly the real time that went by. Tests also want to pass time until something happens, such as a dialog appearing, and fail clearly if it never does.

Today `pass(millis)` records an end time on the real clock and loops until that time is reached. Each round calls `Thread.sleep(10)` and then `idleFor(Duration.ofMillis(10))` on the main looper. The comment says each sleep and each idle move their clocks by the same amount. That is only true if the sleep lasts exactly 10 ms and the idle itself takes no real time. Neither holds. A sleep lasts at least the asked time and often more. Any posted work the looper runs during `idleFor` also takes wall time, and that time is never credited to the looper.

The screens time their steps with the real clock and their ticks with the looper, so the gap matters. Suppose each round spends 10 ms sleeping and 5 ms running the game's posted work. Then the real clock moves 15 ms per round while the looper moves 10. `pass(1000)` stops after about 67 rounds, with the real clock a full second on and the looper only about 670 ms on. A test that expects a second's worth of ticks gets two thirds of them. How many it gets depends on how busy the machine is. The tests assert exact scores right after `pass(1000)`, so this drift is a source of flaky results.

The cause is that the looper is advanced by a constant instead of by a measurement. I will keep one start time for the whole pass and a running total of how far the looper has been moved. After each sleep I read the real clock. I then move the looper by the difference between real elapsed time and what it has already been given. Because the start time is fixed, time the previous idle spent running work shows up as extra lag in the next step, and the looper catches up. The two clocks can only differ by the real time since the last reading, which is at most one idle and one sleep.

Another way the code itself suggests would be to shrink the sleep, or to subtract the measured idle time from the next sleep. Neither fixes the looper being moved by a number it never measured. Both still leave the looper behind whenever the OS oversleeps. Measuring against a fixed start is simpler, and it cannot accumulate error across rounds.

The loop's end condition changes in the same spirit. It now runs while the looper's total is below `millis`, and that total equals real elapsed time as of the last reading. So the pass ends when both clocks have moved at least the asked span, as before. The final step can overshoot by a few milliseconds, just as the old final sleep could. With the 15 ms rounds from before, `pass(1000)` now ends after about 67 rounds with the looper moved around 1005 ms, matching the real clock instead of trailing it by a third.

I will have `pass` return how far the clocks moved. Changing the return type from void to long keeps every existing call compiling. Today's callers use it as a statement and will simply ignore the value. A test can then assert that at least the asked time passed, or reason about rounding at the edge of a timer.

The step itself becomes a private helper. The new waiting helper needs exactly the same measured step, and I do not want two copies of the sleep, interrupt handling and lag arithmetic. The helper takes the start time and the amount already moved, returns the lag it applied, and keeps the existing habit of wrapping `InterruptedException` in a `RuntimeException`. The slice length becomes a named constant, so the comments can refer to it instead of repeating 10.

There is one defensive detail in the lag. If the wall clock is ever set backwards during a run, the difference could be negative, and a negative `Duration` handed to `idleFor` would be wrong. I clamp the lag at zero. A zero step then just runs whatever is already due, without moving the looper. A zero or negative `millis` still makes no steps at all, as the old loop did when the end time was already reached. It now returns 0 instead of nothing.

The second need is waiting. Tests that expect something to appear after a timed sequence must guess a span for `pass` today and hope it is long enough. I will add `passUntil`, which takes a `BooleanSupplier` from the standard library, checked before each step, and a limit in milliseconds. It steps in lockstep until the condition holds and returns how long that took. If the limit is reached with the condition still false, it throws an `AssertionError` naming how long it waited, so the test fails with a readable reason instead of a later cast or null error. Because the condition is checked first, a condition that already holds returns 0 without moving either clock.

Nothing else in the file needs to change for this to work. The dialog helpers already idle the looper before looking, and a condition such as a latest dialog existing can be passed to the new helper directly. One new import is needed for `BooleanSupplier`. The file's header comment and the class comment describe the time helpers, so I will update them. I will also replace the comment inside `pass` that claimed the two clocks moved equally, since that claim is what was false.

Tests for the helper itself should pin down several things. `pass(n)` returns at least `n`. A `Handler` task posted with a delay just under `n` has run when `pass` returns. `passUntil` with a condition that is already true returns 0. `passUntil` with a condition that never holds throws `AssertionError` after the limit. A condition that turns true partway, for example a counter bumped by a posted delayed runnable, should end the wait at roughly that delay and not at the limit.

Existing callers that rely on `pass(1000)` producing a particular score should behave more steadily, not differently. They were written expecting about a second of ticks, and now they get one regardless of machine load.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the Robolectric tests: stubbed sound lengths, a clock step that moves real
- * time and the main looper together, dialog lookup and presses, readers for texts and drawable
+ * Shared helpers for the Robolectric tests: stubbed sound lengths, clock steps that move real time
+ * and the main looper by the same measured amount, a wait that passes time until a condition
+ * holds or a limit is reached, dialog lookup and presses, readers for texts and drawable
  * ids, the toolbar's Up button, and single integer reads from the app database. The dialog helpers
  * idle the main looper, so work the app posts has run before a test asserts.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -27,8 +29,11 @@
 
 import jp.caldelix.lifemaker.utils.MySQLHelper;
 
-/** What the tests use of Robolectric, the game's host: sounds, passing time, dialogs, the Up button. */
+/** What the tests use of Robolectric, the game's host: sounds, passing and awaiting time, dialogs, the Up button. */
 public final class Host {
+
+    /** How long one clock step sleeps; the looper then moves by what really elapsed. */
+    private static final int STEP_MILLIS = 10;
 
     private Host() {
     }
@@ -39,19 +44,51 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1600, 0));
     }
 
-    /** The screens time their steps with the real clock and their ticks with the main looper. */
-    static void pass(int millis) {
-        // Steps of 10 ms: each sleep moves the real clock and each idleFor moves the looper's
-        // clock by the same amount, so pass(1000) runs about 100 steps.
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+    /**
+     * The screens time their steps with the real clock and their ticks with the main looper, so
+     * both move by the same measured amount. Returns how far they moved, at least millis.
+     */
+    static long pass(int millis) {
+        // Steps of STEP_MILLIS: after each sleep the looper's clock moves by exactly the real time
+        // that went by, so slow sleeps and time spent running posted work are not lost.
+        long start = System.currentTimeMillis();
+        long moved = 0;
+        while (moved < millis) {
+            moved += step(start, moved);
+        }
+        return moved;
+    }
+
+    /**
+     * Passes time in clock steps until the condition holds, checking it before each step, and
+     * fails once limitMillis have passed without it. Returns how long it took.
+     */
+    static long passUntil(BooleanSupplier condition, int limitMillis) {
+        long start = System.currentTimeMillis();
+        long moved = 0;
+        while (!condition.getAsBoolean()) {
+            if (moved >= limitMillis) {
+                throw new AssertionError("Condition still false after " + moved + " ms");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            moved += step(start, moved);
         }
+        return moved;
+    }
+
+    /**
+     * One clock step: sleeps, then idles the main looper for the real time that went by since
+     * start beyond what it has already moved, which includes the previous idle's own work.
+     */
+    private static long step(long start, long moved) {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        // A wall clock set backwards would give a negative lag; such a step only runs due work.
+        long lag = Math.max(0, System.currentTimeMillis() - start - moved);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(lag));
+        return lag;
     }
 
     static AlertDialog latestDialog() {
